Building an element or a component by name repeats the same steps in several places. Both public build methods look up a builder, log when the name is unknown, treat null props as none and check them against the template. The layout loader then looks the element's name up a second time through the public method even though it already holds the builder. A change to how a name is resolved or how props are accepted has to be made in every copy. I want each of these steps written once, and I want every result, log message and ordering to stay exactly as it is.

Today `buildElement(String, String, PropProvider)` and the public `buildComponent(String, String, PropProvider)` have nearly identical bodies. Each fetches a builder from its map and, if that returns null, logs "Unknown element builder: " or "Unknown component: " followed by the name, then returns empty. Each replaces null props with a fresh `PropProvider`, reads the builder's `PropTemplate` and returns empty when `checkSelfAgainst` rejects the props. Only the final call differs: `builder.build(id, given)` for elements, and the private four-argument `buildComponent(builder, id, given, List.of())` for components.

The XML path in `buildFromNode` repeats part of this. It fetches both `elementBuilder` and `componentBuilder` by tag name and picks a template. It builds the props through `buildProviderFrom` and, for the element case, ends with `this.buildElement(name, id, props)`. That call goes back through the public method. The public method looks the name up in `elementBuilders` again, applies the null fallback to props that cannot be null, and runs the template check. The second lookup is wasted, because `buildFromNode` only gets there with a non-null `elementBuilder`. Its early return handles the case where both builders are null, and the component case returns just before. The null fallback also appears a third time in `loadElementFromXML`.

I will split the work into three small private pieces. The first resolves a name against one of the two maps and logs the unknown-name message. The second turns possibly-null props into the props to build with, or into empty when the template rejects them. The third is a private `buildElement` overload that takes an `ElementBuilder` directly and applies the prop check before calling `build`. Both public methods become short chains over `Optional`. `buildFromNode` calls the overload with the builder it already has, and `loadElementFromXML` uses the shared null fallback.

For the lookup I want one generic helper over `HashMap<String, T>`, taking a label for the log line. The two messages are "Unknown element builder: " + name and "Unknown component: " + name. Passing "element builder" and "component" and forming "Unknown " + kind + ": " + name reproduces both texts character for character. It returns `Optional.ofNullable(builder)`, so the caller can `flatMap` on it. Logging stays inside the helper, so the unknown case still logs exactly once and still yields empty.

The prop helper mirrors the current lines. It takes the given props, or a new `PropProvider` when they are null. It returns empty if a non-null template's `checkSelfAgainst` fails, and otherwise returns the props wrapped. I am keeping the null-template shortcut as it is: with no template, any props pass. The plain null fallback gets its own tiny static method, because `loadElementFromXML` needs only the fallback and not the check.

I considered a single private method that takes a name and a flag for element or component, but it buys little. The two kinds really do finish differently. Elements are built by their builder and returned as they are. Components go through the four-argument private `buildComponent`, which creates its own `Container`, loads a layout and splices children. Folding both into one method would mean branching on the flag inside it, which only moves the duplication.

I also thought about having `buildFromNode` skip the template check for elements, because `buildProviderFrom` has just built those props. I won't change that. The current path runs `checkSelfAgainst` on them through the public `buildElement`. The new private overload keeps running it, so an element whose built props fail the check is still left out exactly as before. The component branch of `buildFromNode` never checked the template a second time, and it still doesn't: it calls the private `buildComponent` directly, as it does now.

A quiet edge case is a name registered both as an element and as a component. Today `buildFromNode` takes the template from the element builder but returns the component build, because `componentBuilder != null` is tested first. That looks odd, but I am leaving it alone. The only change in that method is the final element call, which is reached only when `componentBuilder` is null. The public methods each look in only their own map, so this case doesn't affect them either.

Type inference needs a quick check. `builder.build(id, given)` is currently returned from a method declared to return `Optional<Element>`, so it yields exactly `Optional<Element>`, and `flatMap` on `Optional<PropProvider>` produces `Optional<Element>` cleanly. The lambda parameter in `registered(this.elementBuilders, ...).flatMap(builder -> this.buildElement(builder, id, props))` is typed `ElementBuilder`. That picks the new private overload rather than the public `String` one. The component lambda calls the four-argument private `buildComponent`, which has no overload clash. `id` and `props` are effectively final parameters, so they can be captured.

Here is one example. `buildElement("Container", "_ChildInsertionPoint", new PropProvider())`, the call the insertion-point builder makes, currently does one lookup, keeps the given provider, runs the template check and builds. Under the new lines the lookup helper finds the builder and the overload accepts the same provider and builds. The result is the same `Optional`. With an unregistered name such as "Nope", both versions log "Unknown element builder: Nope" and return empty without touching the props.

A second example is a layout tag like `<Container id="Row">` loaded through `loadElementFromXML` with null props. Before, the props become a new `PropProvider`. `buildFromNode` finds the builder, builds the props from the raw attributes, builds the children and then calls the public `buildElement`, which fetches "Container" a second time before checking and building. After, the fallback is the same, and the final step calls the overload with the builder already held. There are two map lookups instead of three, the same check, and the same element with its children added.

Nothing a caller sees changes. The public signatures of `buildElement`, `buildComponent` and `loadElementFromXML` stay as they are. Their Javadoc comments still describe them accurately: empty for unknown names or missing props, and null props counting as none. Log texts and their order don't change. The new methods are private, so the settings menu, the song widget handler and the other components keep calling exactly what they call today.

A test should pin the behaviour that is easiest to break in this kind of tidying. An unknown name passed to either public method should return empty. A builder whose template rejects empty props should return empty from `buildElement(name, id, null)` and from `buildComponent(name, id, null)`. A layout with a registered container tag should load with its child elements attached in document order.

@@ -92,15 +92,11 @@
    * prop is missing. Null props count as none.
    */
   public Optional<Element> buildElement(String name, String id, PropProvider props) {
-    ElementBuilder builder = this.elementBuilders.get(name);
-    if (builder == null) {
-      LOGGER.error("Unknown element builder: " + name);
-      return Optional.empty();
-    }
-    PropProvider given = props == null ? new PropProvider() : props;
-    PropTemplate template = builder.getPropTemplate();
-    if (template != null && !template.checkSelfAgainst(given)) return Optional.empty();
-    return builder.build(id, given);
+    return registered(this.elementBuilders, name, "element builder").flatMap(builder -> this.buildElement(builder, id, props));
+  }
+
+  private Optional<Element> buildElement(ElementBuilder builder, String id, PropProvider props) {
+    return acceptedProps(builder.getPropTemplate(), props).flatMap(given -> builder.build(id, given));
   }
 
   /**
@@ -109,15 +105,31 @@
    * or the layout cannot be loaded. Null props count as none.
    */
   public Optional<Element> buildComponent(String name, String id, PropProvider props) {
-    ComponentBuilder builder = this.componentBuilders.get(name);
-    if (builder == null) {
-      LOGGER.error("Unknown component: " + name);
-      return Optional.empty();
-    }
-    PropProvider given = props == null ? new PropProvider() : props;
-    PropTemplate template = builder.getPropTemplate();
+    return registered(this.componentBuilders, name, "component").flatMap(builder ->
+        acceptedProps(builder.getPropTemplate(), props).flatMap(given -> this.buildComponent(builder, id, given, List.of())));
+  }
+
+  /**
+   * The builder registered under this name, or empty after logging that the name is unknown.
+   */
+  private static <T> Optional<T> registered(HashMap<String, T> builders, String name, String kind) {
+    T builder = builders.get(name);
+    if (builder == null) LOGGER.error("Unknown " + kind + ": " + name);
+    return Optional.ofNullable(builder);
+  }
+
+  /**
+   * The props to build with, none when null, as long as the template accepts them; empty when a
+   * required prop is missing.
+   */
+  private static Optional<PropProvider> acceptedProps(PropTemplate template, PropProvider props) {
+    PropProvider given = propsOrNone(props);
     if (template != null && !template.checkSelfAgainst(given)) return Optional.empty();
-    return this.buildComponent(builder, id, given, List.of());
+    return Optional.of(given);
+  }
+
+  private static PropProvider propsOrNone(PropProvider props) {
+    return props == null ? new PropProvider() : props;
   }
 
   private Optional<Element> buildComponent(ComponentBuilder builder, String id, PropProvider props, List<Element> children) {
@@ -156,7 +168,7 @@
       LOGGER.error("Failed to load layout " + location, e);
       return Optional.empty();
     }
-    return this.buildFromNode(root, props == null ? new PropProvider() : props);
+    return this.buildFromNode(root, propsOrNone(props));
   }
 
   private Optional<Element> buildFromNode(org.w3c.dom.Element node, PropProvider givenProps) {
@@ -200,7 +212,7 @@
 
     if (componentBuilder != null) return this.buildComponent(componentBuilder, id, props, children);
 
-    Optional<Element> element = this.buildElement(name, id, props);
+    Optional<Element> element = this.buildElement(elementBuilder, id, props);
     element.ifPresent(e -> {
       if (e instanceof Container container) children.forEach(container::addChild);
     });
